A delete tapped on the face management screen is sent straight to the presenter, even when an earlier delete has not answered yet. A quick double tap on the same face sends two delete requests for one face. The second one probably fails, or it triggers a second refetch of the whole list. While a delete is in flight, further delete taps should be ignored. Deleting should work again once that delete succeeds, after a network-error reload, or when the screen comes back to the foreground.

Today `delete(String faceId)` only forwards the id to `mPresenter.deleteFace(faceId)`. It has no memory of earlier calls. The adapter calls it once per tap, and a delete needs a network round trip before `deleteSuccess` arrives and refetches the list. Until then the face is still shown and can be tapped again.

Take two quick taps on a face with id "12". Under the present lines this gives `deleteFace("12")` twice. If both succeed on the server side, `deleteSuccess` runs twice and `getFaceList()` is requested twice. More likely the second request fails because the face is already gone. Tapping "12" and then "15" before the first answer sends two deletes and also gives two refetches. Each refetch builds a fresh adapter in `setDataForView`.

The fix is to remember that a delete is outstanding and to drop delete taps until it resolves. I use a plain boolean rather than the pending id. The id comes from the adapter, and the presenter's `deleteSuccess` does not say which face it was for. A single "one delete at a time" rule is what `deleteSuccess` can resolve unambiguously. A boolean also does not depend on the id being non-null.

I considered allowing concurrent deletes of different faces with a set of pending ids. But `deleteSuccess()` carries no id, so I could not tell which entry to clear. Every success would also still trigger its own refetch. Serialising deletes matches the callback the presenter offers.

Clearing the flag needs care. The obvious place is `deleteSuccess`, before the refetch. I deliberately do not clear it in `setDataForView`. A list result can come from a fetch that started before the delete, for example the one from `onResume`, and that list may still contain the face being deleted. Clearing there would reopen the double-tap window.

The failure side matters too. If the delete fails, `deleteSuccess` never comes. A network failure probably reaches this activity through `reloadDataIfNetworkError`, so I clear the flag there. That path already refetches the list, so the user sees a consistent state again. A refusal from the server that is not a network error would otherwise leave deletes blocked for the rest of the screen's life. So I also clear the flag in `onResume`, next to the existing refetch. It costs little: `onResume` requests a fresh list anyway. A delete still in flight while the screen was away could then be tapped once more, which I accept as rare.

Under the new lines the same double tap on "12" gives exactly one `deleteFace("12")`, and the second tap returns at once. When `deleteSuccess` arrives the flag is reset and one `getFaceList()` follows. Tapping "12" and then "15" before the answer drops the "15" tap. After the refreshed list shows, "15" can be deleted normally.

The Javadoc on `delete` now states the ignore rule, and the `onResume` comment explains the reset. `edit`, `setDefault`, the add button and the listener registration stay as they are. A test should drive `delete` twice in a row and check that the presenter receives one `deleteFace` call. It should check that a third call after `deleteSuccess` is forwarded again. It should also check that `reloadDataIfNetworkError` and `onResume` each make a later `delete` go through.

@@ -34,6 +34,10 @@
     private ActivityFaceManageBinding mBinding;
     private List<FaceListData.FaceList> dataList;
     private FaceManagePresenter mPresenter;
+    /**
+     * True while a delete request has been sent and its answer has not arrived yet.
+     */
+    private boolean deletePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,9 @@
         super.onResume();
         // Fetching on every resume makes a face added on the guide or add screens appear on
         // return.
+        // A delete left unanswered while this screen was away (for example refused by the
+        // server) must not keep blocking new deletes; the fresh list below shows the real state.
+        deletePending = false;
         mPresenter.getFaceList();
     }
 
@@ -77,6 +84,8 @@
      */
     @Override
     public void reloadDataIfNetworkError() {
+        // The failed request may have been a delete, whose deleteSuccess will then never come.
+        deletePending = false;
         mPresenter.getFaceList();
     }
 
@@ -91,10 +100,16 @@
     }
 
     /**
-     * Only forwards the id. The list refreshes once the presenter calls deleteSuccess.
+     * Only forwards the id. The list refreshes once the presenter calls deleteSuccess. While an
+     * earlier delete is still waiting for its answer, further taps are ignored, so one face is
+     * not sent twice and the list is not refetched once per tap.
      */
     @Override
     public void delete(String faceId) {
+        if (deletePending) {
+            return;
+        }
+        deletePending = true;
         mPresenter.deleteFace(faceId);
     }
 
@@ -112,6 +127,8 @@
 
     @Override
     public void deleteSuccess() {
+        // The outstanding delete is answered, so the next tap may send another one.
+        deletePending = false;
         // Refetching removes the deleted face from the list.
         mPresenter.getFaceList();
     }
